When a login fails, the account can only report two things: the failure count it just recorded, and whether it is locked and for how long. It cannot say how many more wrong passwords it will accept before it locks. A caller who wants to warn the user ("2 attempts left") has to rebuild the rules from the raw count and time. Those rules are the 5-minute consecutive window, the 5-failure threshold and the 30-minute lock. That copy would drift from the entity's own logic. The account should report its remaining attempts itself, using exactly the rules it uses to count failures and to lock.

The lockout behaviour of this principal is spread over three methods that share loginFailCount and loginFailTime. loginFailAddCount treats a failure as consecutive only if the previous one came less than 5 whole minutes earlier, and otherwise restarts at 1. isLock reports a lock when the count is at least 5 and the last failure is less than 30 minutes old. getLockRemainingTime subtracts the elapsed minutes from 30. Each of these numbers is written inline as a literal (5L, 5, 30L) inside the method that needs it.

From the service's side, a login attempt checks isLock, reports getLockRemainingTime if locked, and otherwise calls loginFailAddCount on a bad password. That gives the caller the count after the fact. It gives no way to tell the user beforehand how much room is left, and the raw count alone is misleading. A stored count of 3 means "two left" only if the last failure is recent. If it is older than the window, the next failure restarts at 1, so the user really has the full allowance. A caller computing 5 minus getLoginFailCount would get the wrong answer in exactly that case.

So the answer belongs on the entity, next to the rules it depends on. I want a public method, getRemainingLoginAttempts, that returns how many failures may still happen before the account locks, counting the one that triggers the lock. A locked account returns 0.

The main risk is that the new method says one thing while loginFailAddCount and isLock do another. To avoid that, I first pull the shared pieces out. The thresholds become private static final constants: MAX_LOGIN_FAIL_COUNT at 5, LOGIN_FAIL_WINDOW_MINUTES at 5L and LOCK_MINUTES at 30L. They are static, so JPA ignores them and the table mapping is untouched. They keep the current values, so the Chinese rule comments on isLock (at least 5 failures, within 30 minutes) stay accurate. I keep them private because nothing outside needs the numbers; it needs the answers.

Next, the window test in loginFailAddCount moves into a private helper, isInLoginFailWindow(now). It returns false when the count or the time is null, and otherwise compares DateUtil.between in minutes against LOGIN_FAIL_WINDOW_MINUTES with a strict less-than. That is the same nested check as today, so loginFailAddCount keeps its behaviour. A count of 3 with the last failure 2 minutes ago still yields 4. Seven minutes ago, or with a null count or time, it still yields 1. The existing comment above it, which describes those cases, stays correct.

isLock gets the same treatment. Its body moves into a private isLockAt(now), and the public isLock becomes a one-liner passing new Date(). The point is that getRemainingLoginAttempts must test the lock and the window against the same instant. If it called isLock() and then built its own Date for the window check, the two could straddle a minute boundary.

The same reasoning applies to getLockRemainingTime, which today calls isLock() and then takes a fresh new Date() for the subtraction. Suppose isLock sees 29 elapsed minutes and the second clock read crosses into minute 30. The method would return 30 - 30 = 0 for an account it has just judged locked. That contradicts its own comment that a locked account returns between 1 and 30. Taking one now and passing it to isLockAt and to the subtraction removes that gap. It also replaces the literal 30L with LOCK_MINUTES. For any single instant the results are the same as before; only the cross-boundary race disappears.

Inside getRemainingLoginAttempts, the logic follows loginFailAddCount directly. If isLockAt(now) is true, it returns 0. Otherwise the effective count is getLoginFailCount() when isInLoginFailWindow(now) holds, and 0 when it does not. That matches the count loginFailAddCount would build on, since it starts from 0 outside the window. The result is MAX_LOGIN_FAIL_COUNT minus that effective count, floored at 0 with Math.max.

Here are some values. A count of 3 with the last failure 2 minutes ago is not locked and is inside the window, so the method returns 5 - 3 = 2. That agrees with loginFailAddCount, which would reach 4 and then 5 over the next two failures, and the second of those locks. The same count 7 minutes ago is outside the window, so the method returns 5, and indeed the next failure would give 1. A count of 6 with the last failure 12 minutes ago is locked, so the method returns 0 while getLockRemainingTime gives 18. The same count 40 minutes ago is no longer locked and is also outside the 5-minute window, so the method returns 5.

Those cases cover the interaction of the two windows. Whenever the count is at or above the threshold and the account is not locked, at least 30 minutes have passed, which is far outside the 5-minute window, so the effective count is 0. A count at or above 5 inside the 5-minute window is always under 30 minutes, so it is caught by the lock test first. The Math.max floor therefore never triggers on data this class writes itself. I keep it so an out-of-range stored value cannot produce a negative answer.

Null handling follows the existing methods. A freshly created account has a null count and null time, so it is not locked and not in the window, and the method returns 5. After changePassword or resetPassword, loginFailClearCount sets the count to 0 but leaves loginFailTime. Whether or not the window test then passes, the method returns 5 - 0 = 5, the full allowance, which matches the next failure yielding 1. I extend the comment in loginFailClearCount to say so, since that method's comment already reasons about what happens after a clear.

I considered letting the service compute the value from getLoginFailCount and getLoginFailTime. That is exactly the duplication that goes stale the first time one of the thresholds changes, and it would need the window rule copied too. I also considered returning a richer status object combining lock state, minutes left and attempts left. That would widen the entity's public surface and force the service to change how it reads isLock and getLockRemainingTime, which it uses today. A single int-returning method is additive, and every existing caller keeps compiling with the same results. I also add a sentence to the class header comment so the overview mentions the new query alongside the lockout window.

Tests should fix the boundaries with a controllable loginFailTime. They should check exactly 4 and exactly 5 minutes after a failure with count 3 (expecting 2, then 5), 29 and 30 minutes after a failure with count 5 (expecting 0, then 5), a fresh account (5), and a cleared account (5). They should also assert, for a range of states, that getRemainingLoginAttempts reaching 0 coincides with isLock being true, and that calling loginFailAddCount that many times from a non-locked state leaves the account locked. Regression checks for loginFailAddCount and getLockRemainingTime at the same instants guard the refactor.

@@ -4,7 +4,8 @@
  * changes. The create factory builds an active account. changePassword and resetPassword re-encode
  * the password through the supplied PasswordEncoder under SM2, clear the failure count and record
  * a CHANGED_PWD event. loginFailAddCount, isLock and getLockRemainingTime share loginFailCount and
- * loginFailTime to form a lockout window, and getUpdatePasswordType reads updatePasswordTime to
+ * loginFailTime to form a lockout window, and getRemainingLoginAttempts reports how many failures
+ * that window still allows before the lock. getUpdatePasswordType reads updatePasswordTime to
  * decide whether a change reminder applies.
  */
 package com.synefen.identity.domains.entities;
@@ -45,6 +46,21 @@
                 @UniqueConstraint(name = "identity_username_password_username", columnNames = "user_name")
         })
 public class UserNamePasswordPrincipalEntity extends PrincipalAbstract implements IAggregate {
+
+    /**
+     * 锁定所需的连续登录失败次数
+     */
+    private static final int MAX_LOGIN_FAIL_COUNT = 5;
+
+    /**
+     * 连续登录失败计数窗口(分钟)
+     */
+    private static final long LOGIN_FAIL_WINDOW_MINUTES = 5L;
+
+    /**
+     * 锁定时长(分钟)
+     */
+    private static final long LOCK_MINUTES = 30L;
 
     // Unique across rows through the identity_username_password_username constraint, so a
     // duplicate name fails when persisted, not in changeUserName.
@@ -195,10 +211,8 @@
         // starts at 1.
         Date now = new Date();
         int count = 0;
-        if(this.getLoginFailCount() != null && this.getLoginFailTime()!= null) {
-            if(DateUtil.between(this.getLoginFailTime(), now, DateUnit.MINUTE) < 5L){
-                count = this.getLoginFailCount();
-            }
+        if(isInLoginFailWindow(now)) {
+            count = this.getLoginFailCount();
         }
         count++;
         this.setLoginFailCount(count);
@@ -211,7 +225,7 @@
      */
     public void loginFailClearCount(){
         // Only the count is cleared and loginFailTime stays; the next failure yields 1 either way,
-        // since 0 + 1 equals a restart.
+        // since 0 + 1 equals a restart, and getRemainingLoginAttempts reports the full allowance.
         this.setLoginFailCount(0);
     }
 
@@ -223,11 +237,21 @@
      * 返回 true禁用 false不禁用
      */
     public boolean isLock(){
+        return isLockAt(new Date());
+    }
+
+    /**
+     * 判断指定时间点是否处于锁定状态
+     *
+     * @param now  判断时间点
+     * @return true禁用 false不禁用
+     */
+    private boolean isLockAt(final Date now){
         // The account is locked when at least 5 failures are recorded and the last came less than
-        // 30 minutes ago. A null count or time means unlocked.
-        if(this.getLoginFailCount() != null && this.getLoginFailCount() >= 5){
+        // 30 minutes before now. A null count or time means unlocked.
+        if(this.getLoginFailCount() != null && this.getLoginFailCount() >= MAX_LOGIN_FAIL_COUNT){
             if(this.getLoginFailTime()!= null) {
-               return DateUtil.between(this.getLoginFailTime(), new Date(), DateUnit.MINUTE) < 30L;
+               return DateUtil.between(this.getLoginFailTime(), now, DateUnit.MINUTE) < LOCK_MINUTES;
             }
         }
         return false;
@@ -239,13 +263,49 @@
      * @return 锁定剩余时间(分钟)
      */
     public long getLockRemainingTime(){
-        if(isLock()){
-            // For example, a last failure 12 minutes ago gives 30 - 12 = 18. Because isLock
-            // requires under 30 minutes elapsed, a locked account returns between 1 and 30.
-            return 30L - DateUtil.between(this.getLoginFailTime(), new Date(), DateUnit.MINUTE);
+        Date now = new Date();
+        if(isLockAt(now)){
+            // For example, a last failure 12 minutes ago gives 30 - 12 = 18. Because the lock
+            // requires under 30 minutes elapsed at the same instant, a locked account returns
+            // between 1 and 30.
+            return LOCK_MINUTES - DateUtil.between(this.getLoginFailTime(), now, DateUnit.MINUTE);
         }else{
             return 0L;
         }
+    }
+
+    /**
+     * 返回锁定前剩余可尝试次数
+     *
+     * @return 锁定前剩余可尝试次数,已锁定时为0
+     */
+    public int getRemainingLoginAttempts(){
+        // Mirrors loginFailAddCount and isLock against one instant. A locked account has none left.
+        // Otherwise only failures inside the consecutive window still count, since the next failure
+        // outside it restarts at 1. For example, a count of 3 with the last failure 2 minutes ago
+        // leaves 2, but 7 minutes ago leaves the full 5.
+        Date now = new Date();
+        if(isLockAt(now)){
+            return 0;
+        }
+        int count = 0;
+        if(isInLoginFailWindow(now)) {
+            count = this.getLoginFailCount();
+        }
+        return Math.max(0, MAX_LOGIN_FAIL_COUNT - count);
+    }
+
+    /**
+     * 最近一次登录失败是否仍在连续计数窗口内
+     *
+     * @param now  判断时间点
+     * @return 是否在窗口内
+     */
+    private boolean isInLoginFailWindow(final Date now){
+        if(this.getLoginFailCount() == null || this.getLoginFailTime() == null) {
+            return false;
+        }
+        return DateUtil.between(this.getLoginFailTime(), now, DateUnit.MINUTE) < LOGIN_FAIL_WINDOW_MINUTES;
     }
 
     /**
